Compressing an image for upload does more work and holds more memory than it needs to. The source header is read twice. A rotated photo that also needs shrinking is copied twice at near full size, one copy after the other. A JPEG that turns out no smaller than the original is still written to disk and then deleted. Each upload should use the least work and peak memory the job needs. The output must keep the same dimensions, quality and file location, and every fallback to the original must behave as it does today.

prepareForUpload already does a bounds-only decode with inJustDecodeBounds to read outWidth and outHeight. It uses them to decide whether to compress at all. It then calls compress, and compress begins by building a fresh BitmapFactory.Options and doing the same bounds-only decode again. The second header read opens and parses the file for information the caller already has. For HEIC sources that parse is not trivial. It is probably a small cost next to the full decode, but it is pure repetition on every upload that gets this far.

The bigger cost is in the transform stage. After decoding with the power-of-two sample size, the decoded bitmap can be as large as twice maxEdge on its long side. When the EXIF orientation is 3, 6 or 8, compress builds a rotated copy with Bitmap.createBitmap and a rotation matrix, and at that moment both the decoded and the rotated bitmaps are alive. It then recycles the decoded one. If the longest edge is still above maxEdge, it calls createScaledBitmap, so the rotated and scaled bitmaps are alive together. Take the 4000x3000 source from the existing comment, with maxEdge 1440 and orientation 6. The decode gives 2000x1500, which is 12,000,000 bytes at four bytes per pixel. The rotation allocates a second 1500x2000 bitmap of the same size, so the peak is about 24 MB. The scale then allocates a 1080x1440 bitmap of 6,220,800 bytes. Phones rotate most camera photos through EXIF, so this double pass is the common case.

Rotation by a multiple of 90 degrees swaps the sides but keeps the longest edge. The scale factor maxEdge / longestEdge therefore comes out the same whether it is computed before or after rotation. That lets me compute the target size on the decoded bitmap and do the scale and the rotation in a single createBitmap call with one Matrix. I set the scale on the matrix first and post the rotation after it. Only one new bitmap is allocated, and in the example the peak becomes 12 MB plus 6.2 MB. The Matrix import is already there, and createBitmap is already called in exactly this form.

The output dimensions must not move. The current code computes each side of the final bitmap as Math.max(1, (int) (side * scale)) on the rotated bitmap. I compute the same two values on the decoded axes, targetWidth and targetHeight. Under a 90 or 270 degree rotation, the decoded width becomes the output height, which matches how the rotated bitmap's height equalled the decoded width before. createBitmap rounds the mapped bounds to whole pixels. A single uniform scale could in principle land a side one pixel away from the truncated value the current code produces. So I use per-axis factors, targetWidth / decodedWidth and targetHeight / decodedHeight. Each side then maps onto its whole-pixel target, and rounding returns exactly that target. createScaledBitmap works out its own per-axis factors from the requested size in the same way, so the resampling is equivalent, and filtering stays on.

For the 4000x3000 example with orientation 6, the scale is 1440 / 2000. targetWidth is 1440 and targetHeight is 1080 on the decoded axes. After the 90 degree rotation the bitmap is 1080x1440, which is exactly what the rotate-then-scale path produces today.

The no-op case needs care. Today an orientation of 1 and a longest edge at or below maxEdge leaves bitmap as decoded, with nothing allocated. The new condition is that degrees is zero and both targets equal the decoded sizes, and in that case bitmap is again the decoded bitmap itself. I compare both sides rather than testing longestEdge > maxEdge. A 1-pixel-wide strip that needs scaling keeps its width of 1 through Math.max(1, ...), but its height still changes, so it still goes through the transform. The existing recycle guard, which frees decoded once a different bitmap exists, still covers every path. Only its comment changes, because the copy is no longer just a rotated one.

The third waste is at the end. compress creates the live_upload directory and opens a FileOutputStream to a timestamped file. It encodes the JPEG straight to disk and only then compares outputFile.length() with the source length. When the encode is not smaller, the file is deleted. For a photo that is already well compressed, that is a full flash write followed by a delete, which is wasted I/O. I encode into a ByteArrayOutputStream first. Its size() gives the exact byte count that outputFile.length() reports today. The directory, the file and the FileOutputStream come into play only when the encoded bytes are fewer than the original. writeTo then copies the buffer to the stream without an extra array copy through toByteArray. The buffer holds a JPEG of at most maxEdge on its long side, which is small next to the bitmap.

Encoding to memory also lets me recycle the bitmap as soon as bitmap.compress returns, on both the success and the failure path. Today it is recycled in two separate spots, one of them after the stream is closed. A failed or empty encode returns fileCopyResult just as a failed write or a zero-length file does now.

I keep the existing write error handling for the part that still touches disk. The try block now only calls writeTo. On a Throwable, CloseableUtils.closeWithCause closes the stream while keeping th as the primary error, and th is rethrown. writeTo can throw IOException, which compress already declares, so the precise rethrow still compiles. prepareForUpload's catch still turns any such error into a warning and the original wrapper. I also keep the check that a missing or zero-length output file counts as a failed write, with the delete and the fallback. It still guards against a write that leaves nothing behind.

The log lines keep their exact text and values. The success message still reports before, after, maxEdge and quality. The skip message still reports before and after with "kept original", and it now fires before any file exists. The success result is still a FileCopyResult with the new file, "image/jpeg" and true. One side effect changes in a way no caller relies on: when the output is not smaller, the live_upload directory is no longer created and no temporary file appears there.

The public compress signature has to stay, because it is public and other code may call it directly. It keeps its own bounds decode and delegates to a private overload that takes width and height. prepareForUpload calls that overload with the outWidth and outHeight it has already checked are positive. The one call site in the upload task goes through prepareForUpload(file, cacheDir, fileName) and gets the same kinds of results as before. If the public entry is given an unreadable file, its bounds come back non-positive. The sampling loop then leaves sampleSize at 1, the full decode returns null, and the original wrapper comes back, as it does today.

Take a second example: a 1000x800 PNG of 300000 bytes with a non-avatar purpose and orientation 1. The size check still sends it to compress, and the header is now parsed once instead of twice. Its longest edge of 1000 is within 1440 and there is no rotation, so it is encoded from the decoded bitmap with no copy, both now and before. If the JPEG comes to 300000 bytes or more, the old code writes that many bytes to disk and deletes them. The new code logs the skip and returns the original without touching the disk.

A test should decode results for orientations 1, 3, 6 and 8 with sources both above and below the edge limit. It should assert the same output dimensions as the rotate-then-scale path, including a very thin image where one side clamps to 1. It should check that a source whose JPEG is not smaller leaves live_upload empty and returns the wrapper passed in. It should also check that calling the public compress directly still produces a smaller JPEG marked true.

@@ -2,9 +2,10 @@
  * Shrinks an image file before upload. prepareForUpload guesses a MIME type from the extension and
  * hands back the original file unchanged when it is missing, a GIF, unreadable by BitmapFactory,
  * or already small enough. Otherwise it calls compress with edge and quality limits chosen by
- * purpose. compress subsamples on decode, applies the EXIF rotation, scales the longest edge down
- * to the limit and writes a JPEG under live_upload, keeping it only if it is smaller than the
- * source; every other outcome returns the original wrapper passed in.
+ * purpose. compress subsamples on decode, applies the EXIF rotation and scales the longest edge
+ * down to the limit in one transform, encodes a JPEG in memory and writes it under live_upload
+ * only if it is smaller than the source; every other outcome returns the original wrapper passed
+ * in.
  */
 package app.bootstrap;
 
@@ -18,6 +19,7 @@
 import app.text.StringPredicatesKt;
 import app.upload.FileCopyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,16 +32,22 @@
      * throughout. I/O errors propagate.
      */
     public static FileCopyResult compress(File file, File outputDir, int maxEdge, int quality, FileCopyResult fileCopyResult) throws IOException {
-        Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return compress(file, outputDir, maxEdge, quality, fileCopyResult, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Does the work of compress for a source whose bounds the caller has already read with a
+     * bounds-only decode, so the file header is not parsed a second time.
+     */
+    private static FileCopyResult compress(File file, File outputDir, int maxEdge, int quality, FileCopyResult fileCopyResult, int width, int height) throws IOException {
+        Bitmap bitmap;
         // Example: a 4000x3000 source with maxEdge 1440 gives 4000 > 2880, so the size becomes 2;
         // then 2000 <= 2880, so the image decodes at about 2000x1500.
         int sampleSize = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
         // Double the sample size until the decoded image is at most twice the target edge
         while (Math.max(width / sampleSize, height / sampleSize) > maxEdge * 2) {
             sampleSize *= 2;
@@ -62,43 +70,61 @@
         int orientation = ((Number) (orientationResult instanceof Failure ? defaultOrientation : orientationResult)).intValue();
         // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees
         float degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-        // Orientation values other than 3, 6 and 8 leave the bitmap as decoded.
-        if (degrees == 0.0f) {
+        // Rotation by a multiple of 90 degrees keeps the longest edge, so the scale is worked out
+        // on the decoded bitmap and applied in the same pass as the rotation.
+        int decodedWidth = decoded.getWidth();
+        int decodedHeight = decoded.getHeight();
+        int longestEdge = Math.max(decodedWidth, decodedHeight);
+        int targetWidth = decodedWidth;
+        int targetHeight = decodedHeight;
+        if (longestEdge > maxEdge) {
+            // Continuing the example, 1440 / 2000 = 0.72 scales 2000x1500 to 1440x1080;
+            // Math.max(1, ...) stops a very thin image from rounding a side to zero.
+            float scale = (float) maxEdge / longestEdge;
+            targetWidth = Math.max(1, (int) (decodedWidth * scale));
+            targetHeight = Math.max(1, (int) (decodedHeight * scale));
+        }
+        // Orientation values other than 3, 6 and 8 with an edge within the limit leave the bitmap
+        // as decoded. Otherwise scaling and rotation run as one matrix transform, so only one new
+        // bitmap is allocated instead of a rotated copy followed by a scaled copy.
+        if (degrees == 0.0f && targetWidth == decodedWidth && targetHeight == decodedHeight) {
             bitmap = decoded;
         } else {
             Matrix matrix = new Matrix();
+            // Per-axis factors make each side land exactly on its whole-pixel target.
+            matrix.setScale((float) targetWidth / decodedWidth, (float) targetHeight / decodedHeight);
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
         }
-        // Once a rotated copy exists, the pre-rotation bitmap is freed right away to limit peak
+        // Once the transformed copy exists, the decoded bitmap is freed right away to limit peak
         // memory.
         if (bitmap != decoded && !decoded.isRecycled()) {
             decoded.recycle();
         }
-        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longestEdge > maxEdge) {
-            // Continuing the example, 1440 / 2000 = 0.72 scales 2000x1500 to 1440x1080;
-            // Math.max(1, ...) stops a very thin image from rounding a side to zero.
-            float scale = (float) maxEdge / longestEdge;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        // The JPEG is encoded into memory first, so output that is empty or not smaller than the
+        // source never touches the disk.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        // The pixels are not needed once encoding has finished, whatever the outcome.
+        bitmap.recycle();
+        // A failed or empty encode counts as a failed write.
+        if (!compressed || encoded.size() <= 0) {
+            return fileCopyResult;
+        }
+        long originalLength = file.length();
+        long compressedLength = encoded.size();
+        // The compressed copy is kept only if it saved bytes, and it is marked with true where the
+        // original uses false.
+        if (compressedLength >= originalLength) {
+            LiveSdkLog.logInfo("ImageCompressor", "skip compress — before=" + originalLength + "B after=" + compressedLength + "B (kept original)");
+            return fileCopyResult;
         }
         File uploadDir = new File(outputDir, "live_upload");
         uploadDir.mkdirs();
         File outputFile = new File(uploadDir, "img_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        boolean compressed;
         try {
-            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            // On a failed write, the bitmap is freed and the partial file deleted here; the stream
-            // is still closed below before returning.
-            if (!compressed) {
-                bitmap.recycle();
-                outputFile.delete();
-            }
+            encoded.writeTo(fileOutputStream);
         } catch (Throwable th) {
             // closeWithCause closes the stream while keeping th as the primary error, which is
             // then rethrown to prepareForUpload's catch.
@@ -106,26 +132,13 @@
             throw th;
         }
         fileOutputStream.close();
-        if (!compressed) {
-            return fileCopyResult;
-        }
-        bitmap.recycle();
         // A missing or zero-length file counts as a failed write.
         if (!outputFile.exists() || outputFile.length() <= 0) {
             outputFile.delete();
             return fileCopyResult;
         }
-        long originalLength = file.length();
-        long compressedLength = outputFile.length();
-        // The compressed copy is kept only if it saved bytes, and it is marked with true where the
-        // original uses false.
-        if (compressedLength < originalLength) {
-            LiveSdkLog.logInfo("ImageCompressor", "compress ok — before=" + originalLength + "B after=" + compressedLength + "B maxEdge=" + maxEdge + " q=" + quality);
-            return new FileCopyResult(outputFile, "image/jpeg", true);
-        }
-        LiveSdkLog.logInfo("ImageCompressor", "skip compress — before=" + originalLength + "B after=" + compressedLength + "B (kept original)");
-        outputFile.delete();
-        return fileCopyResult;
+        LiveSdkLog.logInfo("ImageCompressor", "compress ok — before=" + originalLength + "B after=" + compressedLength + "B maxEdge=" + maxEdge + " q=" + quality);
+        return new FileCopyResult(outputFile, "image/jpeg", true);
     }
 
     /**
@@ -159,7 +172,8 @@
             return fileCopyResult;
         }
         try {
-            return compress(file, outputDir, maxEdge, quality, fileCopyResult);
+            // The bounds read above are passed on so compress does not decode the header again.
+            return compress(file, outputDir, maxEdge, quality, fileCopyResult, options.outWidth, options.outHeight);
         } catch (Throwable th) {
             LiveSdkLog.logWarning("ImageCompressor", "compress failed, upload original", th);
             return fileCopyResult;
